A template offers no way to take a class out of the running. If the type set holds an implementation that should not be injected, say a default that a plugin replaces or a class that is broken in one deployment, the only remedies are to rebuild the whole type set without it or to lean on Priority and hope. Templates derived through modify() inherit the full set with no way to narrow it. Builders should be able to exclude individual classes from ever being returned as providers, and lift such an exclusion later. A template's equality, hash and string form should reflect its exclusions.

Today a template decides its providers from one thing only: the type set; the fixed singleton settings play no part in it. In providers, every class from types.types() that passes provides() and has a usable constructor from Injector.constructor ends up in the list, which is then ordered by Priority ring and value. Nothing between "the type set contains this class" and "the class is offered for the qualifier" lets a builder say no.

That leaves an awkward gap for derived templates. The callers build templates by starting from a shared base and calling modify(), then swapping in a type set. If the base type set contains an implementation that a particular injector must not use, the choices are to assemble a new TypeReflections without that class, which means knowing and repeating everything else in it, or to give a competing class a better Priority. Priority only reorders the list, though; the unwanted class still appears in providers, so anything iterating the whole list, which the injector does when it walks template.providers(qualifier), still meets it.

What I want is a per-template exclusion set: exact classes that never come back from providers, whatever qualifier is asked for. It belongs in the template beside the singleton settings, because it is the same sort of thing — a policy layered on top of the raw type set that modify() should carry forward.

The shape follows the existing singleton map closely. The Builder gets a LinkedHashSet of excluded classes, with exclude(type) to add one and include(type) to take one out again. build() hands a fresh copy to the private constructor, which wraps it in Collections.unmodifiableSet, just as it already wraps the singleton map, so the exclusions are fixed for the template's life. modify() copies them into the new builder the same way it copies the singletons. A public excluded() accessor returns the read-only view, so code holding a template can see what has been taken out, the same way types() exposes the type set.

I prefer a set of exact classes over something broader, such as excluding by supertype or by predicate. A supertype exclusion would blur into what the qualifier already expresses, and a predicate would make equality between templates meaningless, since lambdas do not compare by value. Exact classes compare cleanly, print clearly, and answer the concrete need: "do not use this implementation". Only the class itself is excluded; a subclass of an excluded class is still eligible. I say so in the exclude javadoc so nobody expects otherwise.

The check itself goes first in the filter in providers: !excluded.contains(type) before provides(type, q) and the constructor lookup. Putting it first is not only cheaper, it also avoids touching annotations or constructors of a class we have already decided to ignore. The sort stays exactly as it is, and so does its stability: removing elements from the candidate list does not change the relative order of the remaining ones, so ties still keep the order of types().

The cache needs no new handling. providers caches per qualifier in a ConcurrentHashMap that lives on the template, and the exclusions are immutable for that same template, so a cached list can never go stale because of an exclusion. A template produced by modify() starts with an empty cache anyway.

Take a type set with A (ring 0, value 10), B (no Priority) and C (ring 1, value 100), all implementing Foo and all constructible. Under the present lines, providers for a Foo qualifier yields A, B, C, as the comment in providers already says. With the new lines and a template built with exclude(B), the same call yields A, C. Calling modify().include(B).build() on that template gives back a template whose providers for Foo is A, B, C again, and which equals a template that never excluded B, provided the types and singletons match.

A second case: a named qualifier. If B carries @Named("x") and the qualifier asks for name "x", today B is the one match. With B excluded the list is empty, the same result as if B were absent from the type set; what the injector does with an empty list is unchanged by this work.

Excluding a class that is not in the type set is harmless: contains simply never hits it. Excluding it twice is the same as once, and include on a class that was never excluded does nothing, because LinkedHashSet.remove of a missing element is a no-op. Passing null to exclude would put null in the set, which never matches a real class, so I do not add a guard; the file does not guard its other builder arguments either.

Equality has to move with the state. equals currently compares types and singletons and deliberately ignores the provider cache. Exclusions change what providers returns, so two templates that differ only in exclusions must not be equal; I add excluded.equals(other.excluded) and include the set in Objects.hash. Set equality ignores the insertion order, which is right here: exclusion order has no effect on results, unlike singleton order. toString gains an excluded= part after singletons so a printed template shows why a class is missing. These are the only outward differences for existing callers: a template with no exclusions returns the same providers as before, its hash code takes a different value, and its string form gains an empty excluded=[] entry.

Comments made false by this need mending: the header description of providers now mentions skipping excluded types, the providers javadoc says excluded types are left out, the constructor javadoc speaks of copies rather than one copy, and the comment in modify notes that exclusions are carried over. The equals comment explains why exclusions take part while the cache does not. The new imports are LinkedHashSet and Set from java.util.

The callers keep compiling unchanged. The private constructor gains a parameter, but only build() calls it. The injector's fallback, new InjectorTemplate.Builder().build(), produces a template with no exclusions and so the same providers as now. The service set's flow of modify(), types(...) and build() now also carries exclusions forward, which is the intended effect.

A test should pin down that an excluded class is absent from providers for every qualifier it would otherwise match, named and unnamed, while the remaining order is unchanged; that modify() keeps exclusions and include lifts them; that excluding a class leaves its subclasses eligible; and that two templates differing only in exclusions are unequal while identical exclusions in different insertion order compare equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Decides which classes can stand for a qualifier and whether a class is kept once per scope.
  * providers filters the type set by name, by @Provides list or assignability and by having a
- * usable constructor, then sorts by Priority and caches the result per qualifier.
+ * usable constructor, skips types the template excludes, then sorts by Priority and caches the
+ * result per qualifier.
  * singletonAnnotation tells Injector which enabled annotation, if any, makes a class a scope
  * singleton.
  */
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
@@ -28,22 +31,32 @@
  */
 public final class InjectorTemplate {
     /**
-     * The builder hands over its own copy, so wrapping it read-only fixes the singleton settings
-     * for the life of the template.
-     */
-    private InjectorTemplate(TypeReflections types, Map<Class<? extends Annotation>, Boolean> singletons) {
+     * The builder hands over its own copies, so wrapping them read-only fixes the singleton
+     * settings and the excluded types for the life of the template.
+     */
+    private InjectorTemplate(TypeReflections types, Map<Class<? extends Annotation>, Boolean> singletons, Set<Class<?>> excluded) {
         this.types = types;
         this.singletons = Collections.unmodifiableMap(singletons);
+        this.excluded = Collections.unmodifiableSet(excluded);
     }
 
     public TypeReflections types() {
         return types;
     }
 
+    /**
+     * @return the types that never provide a qualifier, in the order they were excluded
+     */
+    public Set<Class<?>> excluded() {
+        return excluded;
+    }
+
     public Builder modify() {
-        // The copy starts with an empty provider cache.
+        // The copy starts with an empty provider cache and keeps the exclusions; Builder.include
+        // lifts one again.
         Builder b = new Builder().types(types);
         b.singletons.putAll(singletons);
+        b.excluded.addAll(excluded);
         return b;
     }
 
@@ -63,14 +76,17 @@
     }
 
     /**
-     * The instantiable types that provide the qualifier, in priority order.
+     * The instantiable types that provide the qualifier, in priority order. Excluded types are
+     * left out even when they would match.
      */
     List<Class<?>> providers(TypeQualifier<?> qualifier) {
         // Each qualifier is computed once and cached; the read-only list is shared by all callers.
+        // The exclusions are fixed for the template, so a cached list never goes stale.
         return providers.computeIfAbsent(qualifier, q -> {
             List<Class<?>> found = new ArrayList<>();
             for (Class<?> type : types.types()) {
-                if (provides(type, q) && Injector.constructor(type) != null) {
+                // An excluded type is skipped before any annotation or constructor is looked at.
+                if (!excluded.contains(type) && provides(type, q) && Injector.constructor(type) != null) {
                     found.add(type);
                 }
             }
@@ -116,22 +132,24 @@
             return false;
         }
         InjectorTemplate other = (InjectorTemplate) obj;
-        // The provider cache is left out, so equal templates may hold different caches.
-        return types.equals(other.types) && singletons.equals(other.singletons);
+        // The provider cache is left out, so equal templates may hold different caches. Exclusions
+        // count, since they change what providers returns; their order does not.
+        return types.equals(other.types) && singletons.equals(other.singletons) && excluded.equals(other.excluded);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(types, singletons);
+        return Objects.hash(types, singletons, excluded);
     }
 
     @Override
     public String toString() {
-        return "InjectorTemplate [types=" + types + ", singletons=" + singletons + "]";
+        return "InjectorTemplate [types=" + types + ", singletons=" + singletons + ", excluded=" + excluded + "]";
     }
 
     private final TypeReflections types;
     private final Map<Class<? extends Annotation>, Boolean> singletons;
+    private final Set<Class<?>> excluded;
     private final Map<TypeQualifier<?>, List<Class<?>>> providers = new ConcurrentHashMap<>();
 
     public static final class Builder {
@@ -153,11 +171,32 @@
             return this;
         }
 
+        /**
+         * Keeps the type from providing any qualifier, even though the type set contains it and it
+         * would otherwise match. Only the exact class is excluded; its subclasses and
+         * implementations are not.
+         */
+        public Builder exclude(Class<?> type) {
+            excluded.add(type);
+            return this;
+        }
+
+        /**
+         * Lifts an exclusion, for instance one carried over by InjectorTemplate.modify. A type that
+         * is not excluded is left as it is.
+         */
+        public Builder include(Class<?> type) {
+            excluded.remove(type);
+            return this;
+        }
+
         public InjectorTemplate build() {
-            return new InjectorTemplate(types == null ? TypeReflections.builder().build() : types, new LinkedHashMap<>(singletons));
+            return new InjectorTemplate(types == null ? TypeReflections.builder().build() : types, new LinkedHashMap<>(singletons),
+                    new LinkedHashSet<>(excluded));
         }
 
         private TypeReflections types;
         private final Map<Class<? extends Annotation>, Boolean> singletons = new LinkedHashMap<>();
+        private final Set<Class<?>> excluded = new LinkedHashSet<>();
     }
 }
